Heap dump files are named only after the hour, minute and second, so the same name comes up again for two dumps in one second, or at the same time on another day. On HotSpot the second dump is then refused, and the only trace is a log entry. On OpenJ9 the existing file is handed over as the target again. Asking for a dump should produce a new file even when the usual name is already taken, leaving earlier dumps alone. The name should still show the time, and a dump whose usual name is free should keep exactly that name.

The dump name is built from `now.getHour()`, `now.getMinute()` and `now.getSecond()` and nothing else. That gives at most 86400 different names, and every one of them comes round again the next day. The Javadoc already admits that two dumps in the same second reuse one name, but the missing date matters just as much: a file left in the working directory blocks its own second on every later day.

What happens on a clash depends on the VM. The comment in the HotSpot branch says that HotSpot refuses to overwrite an existing file and that this ends in the catch. The catch only calls `LOGGER.error`, so someone who clicks the menu item and then looks in the directory finds a dump, just not the one they asked for. That is a nasty way to fail, because a stale dump with a plausible name is easily taken for the fresh one.

The OpenJ9 branch passes the bare name to `triggerDumpToFile` with no check at all. I have not confirmed what that VM does when the file exists; it probably writes over it, which would lose the earlier dump silently. Either way, handing it a name that is already in use cannot be what the user wants, so both branches should be treated alike.

The most obvious alternative is to put the date into the name. That deals with the next-day case but not with two requests in one second, and it changes the name of every dump, including those that work today. Milliseconds would have the same drawback and only make a clash rarer. Deleting the old file first would satisfy HotSpot, but it destroys a dump that somebody may still need for a comparison.

So I keep the time-based name and deviate from it only when it is taken. `findUnusedFileName` starts with the base name plus suffix and, while a file of that name exists, tries the base name followed by an underscore and a number, starting at 2. Because the base always carries exactly three numbers after `heap.dump_`, a fourth one can only be this counter, so a numbered name never collides with the plain name of another time of day.

Take a dump at 09:05:07 on HotSpot. In an empty directory the present lines ask for `heap.dump_9_5_7.hprof`, and the new ones ask for the same. If that file is already there, the present lines ask for it again and land in the catch, while the new lines pass `heap.dump_9_5_7_2.hprof`. With both of those present, the next candidate is `heap.dump_9_5_7_3.hprof`.

On OpenJ9 the same moment gives `heap.dump_9_5_7` with no suffix. If that file exists, the present code passes the name a second time, and the new code passes `heap.dump_9_5_7_2`. The suffix has to be a parameter of the lookup because of this difference. Checking the bare base name on HotSpot would look for a file that HotSpot never writes, and the clash would go unnoticed. It also keeps the counter in front of `.hprof`, which matters because HotSpot insists on that ending.

The suffix now has its own constant, `HOTSPOT_DUMP_SUFFIX`, with the reason for it written beside it. The local variable that held the name becomes `baseName`, since it is no longer necessarily the final name, and each branch works out its own `filename` inside its try block. If the existence check itself fails with an exception, it is therefore logged in the same way as any other dump failure, rather than escaping into the event handling.

Both beans receive a relative name, which resolves against the process working directory, so the check has to look there too. I pass `new File(".")` as the directory and still hand only the plain name to the VM, so the place where dumps end up does not move. Taking the directory as an argument also means the lookup can be tried out on a temporary folder, without a real dump and without touching the working directory.

There is a gap between checking and writing, since the lookup does not reserve the name. Creating an empty file to claim it would be self-defeating, because HotSpot would then refuse that very file. If another process takes the name in between, HotSpot still refuses and the error is still logged, exactly as now. For an action started by hand from a menu I consider that acceptable, and I say so in the comments rather than add a retry that has to guess why the VM failed.

The loop has no upper limit. Each round moves on to a different name, so it ends at the first gap in the numbering, and reaching even a handful of rounds would take several dumps left over from the same second. If someone deletes the plain file but keeps number 2, the plain name is used again; the number says only that a name was taken, not in which order the dumps were made. The Javadoc should spell that out, and its sentence about reusing a name has to go because it would no longer be true.

A test should exercise `findUnusedFileName` against a temporary directory: an empty one returns the plain name, one holding the plain name returns number 2, and one holding the plain name and number 2 returns number 3. It should cover both `.hprof` and the empty suffix, and confirm that a file without the suffix does not push the HotSpot name onwards. The class is created with its no-argument constructor when it is registered as an info group, and nothing here affects that. A manual check on OpenJ9 is still worthwhile, to see that the numbered name is used as given.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
@@ -33,6 +34,9 @@
 public class MemoryInfoGroup implements IOnlineInfoGroup, IOnlineInfo, IOnlineInfoPopupListener {
 
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+
+	// HotSpot only accepts a dump file whose name ends in this suffix.
+	private static final String HOTSPOT_DUMP_SUFFIX = ".hprof";
 
 	@Override
 	public Vector getOnlineinfos() {
@@ -122,14 +126,20 @@
 
 	/**
 	 * Writes a heap dump named after the local hour, minute and second, with no zero padding. A
-	 * dump at 09:05:07 is "heap.dump_9_5_7" (with ".hprof" appended on HotSpot), and two dumps in the same second reuse one name. The
-	 * VM-specific diagnostics bean is reached by reflection, so neither class is needed at compile
-	 * time.
+	 * dump at 09:05:07 is "heap.dump_9_5_7" (with ".hprof" appended on HotSpot).
+	 * The name holds no date, so it can already be taken by a dump from the same second or from the
+	 * same time on another day. In that case a number is added, as in "heap.dump_9_5_7_2", and the
+	 * existing file is left alone.
+	 * The VM-specific diagnostics bean is reached by reflection, so neither class is needed at
+	 * compile time.
 	 */
 	protected void generateHeapDump() {
 		String virtualMachineName = System.getProperty("java.vm.name");
 		LocalDateTime now = LocalDateTime.now();
-		String filename = "heap.dump_"+now.getHour()+"_"+now.getMinute()+"_"+now.getSecond();
+		String baseName = "heap.dump_"+now.getHour()+"_"+now.getMinute()+"_"+now.getSecond();
+		// Both diagnostics beans get a relative file name, so this is where the dump will end up
+		// and where an existing file would be in the way.
+		File workingDirectory = new File(".");
 		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 		// Only VMs whose name contains "openj9" take this branch; every other VM is assumed to
 		// expose the HotSpot bean.
@@ -140,6 +150,8 @@
 				Object mBean = ManagementFactory.newPlatformMXBeanProxy(mBeanServer, openJ9BeanName, Class.forName("openj9.lang.management.OpenJ9DiagnosticsMXBean"));
 				Class clazz = Class.forName("openj9.lang.management.OpenJ9DiagnosticsMXBean");
 				Method m = clazz.getMethod("triggerDumpToFile", new Class[] { String.class, String.class });
+				// OpenJ9 gets the name without any suffix, so that is the name to check.
+				String filename = findUnusedFileName(workingDirectory, baseName, "");
 				// The first argument picks the dump agent type. The relative file name resolves
 				// against the process working directory.
 				m.invoke(mBean, "heap",filename);
@@ -154,14 +166,40 @@
 				Object mBean = ManagementFactory.newPlatformMXBeanProxy(mBeanServer, hotspotBeanName, Class.forName("com.sun.management.HotSpotDiagnosticMXBean"));
 				Class clazz = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
 				Method m = clazz.getMethod("dumpHeap", new Class[] { String.class, boolean.class });
-				// true limits the dump to live objects, which forces a full GC first. HotSpot
-				// requires the name to end in ".hprof", so that suffix is appended, and it refuses
-				// to overwrite an existing file, which ends in the catch below.
-				m.invoke(mBean, filename + ".hprof", true);
+				// HotSpot refuses to overwrite an existing file, so the check has to run on the
+				// full name including the suffix. A file that appears between the check and the
+				// dump is still refused and ends in the catch below.
+				String filename = findUnusedFileName(workingDirectory, baseName, HOTSPOT_DUMP_SUFFIX);
+				// true limits the dump to live objects, which forces a full GC first.
+				m.invoke(mBean, filename, true);
 			} catch (Exception e) {
 				LOGGER.error("Problem while creating heap dump with hotspot",e);
 			}
 		}
 	}
 
+	/**
+	 * Finds a file name that is not in use yet. The first choice is the base name followed by the
+	 * suffix. If that file exists, a number starting at 2 is put between the two, so
+	 * "heap.dump_9_5_7.hprof" is followed by "heap.dump_9_5_7_2.hprof" and then by
+	 * "heap.dump_9_5_7_3.hprof".
+	 * The first gap is taken, so after files have been deleted the numbers do not tell the order
+	 * in which the dumps were made. The name is not reserved: creating the file here would make
+	 * HotSpot refuse it.
+	 *
+	 * @param directory the directory in which the name has to be unused
+	 * @param baseName the start of the file name
+	 * @param suffix the end of the file name, may be empty
+	 * @return the plain file name, without the directory
+	 */
+	static String findUnusedFileName(File directory, String baseName, String suffix) {
+		String filename = baseName + suffix;
+		int number = 2;
+		while (new File(directory, filename).exists()) {
+			filename = baseName + "_" + number + suffix;
+			number++;
+		}
+		return filename;
+	}
+
 }
